Whether this screen shows its start button is decided by a static flag that the mosaic screen sets. Whichever instance happens to resume first consumes that flag, so the decision is not tied to the launch that asked for it. A flag that no new screen picks up ends up hiding the button of the original screen, and that choice is saved. There is also no way to ask for a hidden button through the launch intent. If a launch reuses an open screen, that screen keeps showing the old application. The button's visibility should belong to each launch.

Right now every resume runs the same check. If the static `fromMosaic` or the instance's `hideStart` is true, `onResume` sets `hideStart` to true, hides `startButton` and clears `fromMosaic`. Otherwise it shows the button and still clears `fromMosaic`. `hideStart` is written to the saved state under "HIDE_START" and read back in `onCreate`, so once an instance hides its button, the button stays hidden for that instance, even after recreation.

The problem is where the decision happens. The mosaic screen builds an intent for this screen and sets `fromMosaic` to true, meaning "the copy I am about to open should hide its button". But `onResume` does not ask whether this instance is the copy being opened. It only checks whether the shared flag is set at the moment this instance resumes. In the normal flow the new copy is created and resumed right after the flag is set, so it wins. The link to the launch is still only a matter of timing. If the flag is set and no new copy consumes it, the next instance to resume, probably the original screen the user returns to, hides its button. That instance then records `hideStart` as true and saves it, so the button never comes back on that screen.

A small example shows this. Suppose `fromMosaic` is true, no new copy is created, and the original screen resumes with `hideStart` false. Today the first branch runs: `hideStart` becomes true, the button goes GONE, and the saved state carries true from then on. In the new version the same resume only discards the leftover flag, `hideStart` stays false, and the button stays VISIBLE.

Two more gaps follow from the same design. No launch can ask for a hidden button except through the static field, because nothing in the intent is read for it. And there is no `onNewIntent`. If a launch is delivered to an instance that is already open, `loadApply` never runs again, so the four text views keep showing the previous application. Clicking start would then pass that old application on to the mosaic screen.

My plan is to make the decision when an instance is born. In `onCreate`, when there is no saved state, the new instance takes the request that launched it. That request is `fromMosaic` or a boolean "HIDE_START" extra on the intent. The instance copies it into `hideStart` and resets the static flag at once. When there is saved state, the restored `hideStart` stands as before. A helper, `takeHideRequest`, reads and resets the request so that `onCreate` and the new `onNewIntent` share one rule.

`onResume` becomes simpler. It clears any leftover `fromMosaic` and applies `hideStart` through a small `updateStartButton`. It still clears the flag for a reason. A value that nobody took over must not leak into some later, unrelated launch, for example one from the app list that sets no flag. The difference is that clearing it no longer hides anything on the screen that happens to resume.

I could instead drop the static field and rely only on the extra. But the mosaic screen sets `fromMosaic` today, and that line has to keep compiling and keep working. So the field stays public and static with the same meaning, "the next screen opened should hide its button", and the extra is an added way to say the same thing. I give the extra key the same string as the saved-state key, "HIDE_START", through one public constant. Other screens can then name it. The saved state is still written and read under exactly that string, so state saved before this change still restores.

For the reused instance, `onNewIntent` calls `setIntent` with the new intent, so that `loadApply` reads the new "APPLY" extra through `getIntent`. It then calls `fillData`. It also takes the hide request, but it only ever turns `hideStart` on, never off. A screen that has already hidden its button was opened from the mosaic flow, and a later launch without the request should not bring the button back. Turning the flag on and never off also matches what `hideStart` promises today. After `onNewIntent` the activity resumes, so `updateStartButton` applies the result without a separate call.

There are some edge cases. A recreated instance does not consume `fromMosaic`, because it was not launched just now. If the flag happens to be set at that moment, the following `onResume` clears it without effect. That is right, because the flag was meant for a new copy. `takeHideRequest` checks the intent for null before reading the extra. `loadApply` still falls back to an empty application when "APPLY" is missing, so calling it again from `onNewIntent` behaves the same. `updateStartButton` runs only from `onResume`, after `initViews` has assigned `startButton`, so I keep the ordering note in `onCreate`: the decision is made before the views exist and applied later.

A second example covers the extra. Suppose a launch carries "HIDE_START" set to true while `fromMosaic` is false. Today that extra is ignored: `onResume` finds both values false and shows the button. In the new version `onCreate` sets `hideStart` to true, the first resume hides the button, and the saved state keeps it hidden after recreation. The mosaic flow itself looks the same as before. The flag is set, the copy's `onCreate` consumes it, and that copy's button is GONE. When the user backs out to the original, it finds `hideStart` false and shows its button.

Several comments become false and have to be rewritten. The header says the screen decides on each resume from the two values. The javadoc of `fromMosaic` says `onResume` reads and resets it. The javadoc of `hideStart` describes it as this instance's copy of `fromMosaic`. The note in `onSaveInstanceState` says `fromMosaic` was reset on the first resume. I rewrite each to describe the launch-time decision.

Tests should pin down five cases. A copy launched right after `fromMosaic` is set hides its button, and the flag reads false afterwards. An instance that resumes with `fromMosaic` set but was not created by that launch keeps its button visible. A launch carrying the extra hides the button. `hideStart` survives recreation through the saved state under "HIDE_START". A new intent delivered to an open screen updates the four text views and never shows a button that was hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills four text views from the invoice application in the APPLY extra and offers a start button
- * that opens InvoiceMosaicActivity with the same application. On each resume, the screen decides
- * whether to show that button from two values: the static fromMosaic flag set by the mosaic
- * screen, and hideStart, which is saved and restored when the activity is recreated. The mosaic
- * screen can in turn open a new copy of this screen, and that copy hides its button.
+ * that opens InvoiceMosaicActivity with the same application. Whether that button is shown is
+ * decided per launch: a new instance (or one handed a new intent) takes the request from the
+ * static fromMosaic flag set by the mosaic screen or from the HIDE_START extra, and keeps it in
+ * hideStart, which is saved and restored when the activity is recreated. Resuming only applies
+ * that decision. The mosaic screen can in turn open a new copy of this screen, and that copy
+ * hides its button while the original keeps its own.
  */
 package com.rennelio.customer.invoice.activity;
 
@@ -20,25 +22,37 @@
 public class InvoiceSuccessActivity extends DlbBaseActivity implements View.OnClickListener{
 
     /**
-     * Static, so it is shared by every instance. onResume reads it and resets it, so it affects
-     * only the first resume after it is set.
+     * Static, so it is shared by every instance. The next instance that is created (or handed a new
+     * intent) takes it over into its own hideStart and resets it; onResume only discards a value
+     * that nothing took over, so it cannot hide the button of a screen that merely comes back.
      */
     public static boolean fromMosaic = false;
+
+    /**
+     * Intent extra that asks the new screen to hide its start button, as an alternative to
+     * fromMosaic. The same key stores hideStart in the saved state.
+     */
+    public static final String EXTRA_HIDE_START = "HIDE_START";
 
     InvoiceApplyVO applyInfo;
     TextView enterpriseName, taxNumber, serialNumber, phoneView;
     Button startButton;
     /**
-     * This instance's own copy of fromMosaic: once true, it stays true and is written to the saved
-     * state.
+     * Whether this instance hides its start button. Decided when the instance is created from
+     * fromMosaic or EXTRA_HIDE_START, only ever turned on afterwards, and written to the saved state.
      */
     boolean hideStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the views exist; onResume applies it to the button later.
-        if (savedInstanceState != null) hideStart = savedInstanceState.getBoolean("HIDE_START");
+        // A recreated screen keeps its own decision; a new one takes the request that launched it.
+        // Decided before the views exist; onResume applies it to the button later.
+        if (savedInstanceState != null) {
+            hideStart = savedInstanceState.getBoolean(EXTRA_HIDE_START);
+        } else {
+            hideStart = takeHideRequest(getIntent());
+        }
         setContentView(R.layout.activity_invoice_success);
         setTitleAndReturnRight("开通成功");
         loadApply();
@@ -63,24 +77,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the flag keeps the button hidden after recreation, since fromMosaic was already
-        // reset on the first resume.
-        outState.putBoolean("HIDE_START", hideStart);
+        // Saving the flag keeps the button hidden after recreation, since the request that set it
+        // has already been taken and reset.
+        outState.putBoolean(EXTRA_HIDE_START, hideStart);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this screen: show the new application and honour a
+        // hide request, but never show a button this screen already hid.
+        setIntent(intent);
+        if (takeHideRequest(intent)) hideStart = true;
+        loadApply();
+        fillData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches clear the flag; this screen remembers it in hideStart, so the button stays
-        // hidden on later resumes and after recreation.
-        if (fromMosaic || hideStart) {
-            hideStart = true;
-            startButton.setVisibility(View.GONE);
-            fromMosaic = false;
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            fromMosaic = false;
-        }
+        // A request that no launch took over must not leak into a later, unrelated launch, and it
+        // must not hide the button of a screen that only comes back to the front.
+        fromMosaic = false;
+        updateStartButton();
+    }
+
+    /**
+     * Reads and resets the shared fromMosaic flag together with the hide extra of the given intent.
+     */
+    private boolean takeHideRequest(Intent intent) {
+        boolean hide = fromMosaic || (intent != null && intent.getBooleanExtra(EXTRA_HIDE_START, false));
+        fromMosaic = false;
+        return hide;
+    }
+
+    private void updateStartButton() {
+        startButton.setVisibility(hideStart ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
